The share check box only reports that it was tapped. It never flips its own state, so every screen using it has to write the same toggling code in its click listener. Code that wants to react whenever the box really changes, whether from a tap or from a programmatic call such as restoring a saved sharing flag, has no way to hear about it. I want an opt-in mode where a tap flips the box by itself, and a way to be told each time the checked state actually changes. Screens that toggle the box themselves today must behave exactly as they do now.

Today the compound view keeps a single boolean, mChecked, and shows it by swapping the button background between resId1 and resId2. Both the background view and the button send their clicks straight to mOnViewClickListener.onClick(). Nothing else happens on a tap, so the state only moves when someone calls setChecked. setChecked ignores a request for the current state and otherwise flips the flag and the drawable.

That design leaves two gaps. The first is that the usual "tap toggles" behaviour has to be rebuilt by every screen. The music, video and plug screens all hold an OnViewClickListener for their share box, and they drive it with setChecked calls, probably including the obvious setChecked(!getChecked()) pattern. The second is that nobody can observe a state change. setChecked is called from several places, for example with mApp.bTvSharing when a screen starts or with a literal true or false later on. A piece of code that needs to follow the state would have to wrap every one of those calls.

I am adding two small things. The first is a toggle-on-tap option, off by default, set with setToggleOnClick and read back with isToggleOnClick. The second is an OnCheckedChangeListener with one method, onCheckedChanged(MyCheckBox, boolean), registered through setOnCheckedChangeListener. I am keeping OnViewClickListener exactly as it is. Changing its signature to carry the state would break every screen that implements it, and a separate interface costs almost nothing.

Both click handlers now call one private method, performViewClick, so the two paths cannot drift apart. When toggling is on, that method first calls setChecked(!mChecked) and then tells the click listener. The order is deliberate. A click listener that calls getChecked sees the state the user just produced, not the stale one. The change notification is fired from inside setChecked and only in the branch where the state really flips. A programmatic setChecked(true) on an unchecked box therefore notifies just as a tap does, while a repeated setChecked(true) stays silent, as the existing skip-if-unchanged comment promises. I am extending that comment to mention the listener.

I could have put the toggle straight into the two anonymous OnClickListeners. That would duplicate the logic in both places, and the first one already has odd indentation, which invites the copies to diverge. I also considered toggling unconditionally. That would break the existing screens, because a listener that already calls setChecked(!getChecked()) would flip the box twice and leave it where it started. Keeping the option off by default means mToggleOnClick is false for every current caller, so their taps behave exactly as before.

One behaviour a caller could notice concerns a tap when no OnViewClickListener is set. Today that throws a NullPointerException, and the comment above the handlers says the listener must be set before the user can tap. With toggle mode the box is useful without any click listener at all, because someone may only care about state changes. So performViewClick checks mOnViewClickListener for null before calling it, and I am rewriting the comment to say the click listener is optional. Callers that always set a listener, which is every one I know of, see no difference.

For the change listener, the second argument is mChecked after the assignment, so it always equals what getChecked returns at that moment. Passing the view itself lets one listener serve several boxes. The listener is also told when setChecked from the initial restore in a screen's setup flips the state. That is intended, because a change is a change, but whoever registers the listener before that restore call should expect the callback. I leave setButton alone. It still only stores ids, so its existing comment stays true, and a change notification says nothing about drawables.

Here is an example under the current lines. Take an unchecked box with a click listener that does nothing. A tap calls the listener, mChecked stays false, and the button keeps resId2. Under the new lines with toggling left off, the outcome is identical and no change callback fires, because setChecked is never reached. With toggling turned on, the same tap calls setChecked(true). mChecked becomes true, the button gets resId1, onCheckedChanged(box, true) runs, and then the click listener runs. A second tap reverses all of it: resId2, then onCheckedChanged(box, false), then the click listener.

There is one edge case to document. If toggling is on and the click listener also flips the box, the two flips cancel out and the change listener fires twice, once with true and once with false. The javadoc on setToggleOnClick should say that a click listener must not toggle the box itself in this mode. Re-entrancy is otherwise harmless. A change listener that calls setChecked with the value it was just given hits the equality check and returns without another notification.

Tests should pin down the following. With the default settings, a tap leaves getChecked unchanged and fires no change callback. With toggling on, each tap alternates the state, and the change listener receives true then false. setChecked with the current value never notifies. A programmatic flip notifies exactly once with the new value. A tap with toggling on and no click listener completes without an exception and still flips the box.

@@ -29,6 +29,10 @@
 	 */
 	private int resId2;
 	private OnViewClickListener mOnViewClickListener;
+	/** When true a tap on the background or the button flips the checked state by itself. */
+	private boolean mToggleOnClick;
+	/** Told every time the checked state really changes, from a tap or from setChecked. */
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 	public MyCheckBox(Context context) {
 		super(context);
 		initView();
@@ -50,20 +54,32 @@
 		// Every instance starts unchecked, so the button first shows the unchecked drawable.
 		mButton.setBackgroundResource(resId2);			
 		
-		// Both click paths call the listener directly, so setOnViewClickListener must be called
-		// before the user can tap either view.
+		// Both click paths go through performViewClick. With toggling on tap turned on the box flips
+		// its own state first; the click listener, if one is set, is told afterwards.
 		mView.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-					mOnViewClickListener.onClick();
+					performViewClick();
 			}
 		});
 		mButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				mOnViewClickListener.onClick();
+				performViewClick();
 			}
 		});
+	}
+	/** Handles a tap on the background or on the button. */
+	private void performViewClick()
+	{
+		if(mToggleOnClick)
+		{
+			setChecked(!mChecked);
+		}
+		if(mOnViewClickListener != null)
+		{
+			mOnViewClickListener.onClick();
+		}
 	}
 	/** 设置文本*/
 	public void setText(CharSequence text)
@@ -87,8 +103,8 @@
 	/** 设置多选框是否选中*/
 	public void setChecked(boolean checked)
 	{
-		// Setting the current state again is skipped, so the background is set only when the state
-		// really flips.
+		// Setting the current state again is skipped, so the background is set and the change
+		// listener is told only when the state really flips.
 		if(mChecked!=checked)
 		{
 			mChecked = checked;
@@ -98,6 +114,10 @@
 			}else		
 			{
 				mButton.setBackgroundResource(resId2);
+			}
+			if(mOnCheckedChangeListener != null)
+			{
+				mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
 			}
 		}		
 	}
@@ -110,8 +130,29 @@
 	{
 		mOnViewClickListener = onViewClickListener;
 	}
+	/**
+	 * Lets a tap flip the checked state by itself. Off by default. While it is on, the click
+	 * listener must not toggle the box too, or the two flips cancel out.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick)
+	{
+		mToggleOnClick = toggleOnClick;
+	}
+	/** 返回点击时是否自动切换选中状态*/
+	public boolean isToggleOnClick()
+	{
+		return mToggleOnClick;
+	}
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener)
+	{
+		mOnCheckedChangeListener = onCheckedChangeListener;
+	}
 	public interface OnViewClickListener
 	{
 		void onClick();
 	}
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(MyCheckBox checkBox, boolean checked);
+	}
 }
